The logout confirmation panel reads the signed-in account only once, while it is being built. If SdkManager has no current user at that moment, building the panel crashes. If the account changes after the panel is built, the prompt keeps showing the old name, and tapping "注销" still reports a logout. The panel should show the account that is signed in at the time it appears on screen. When there is no account, it should say so and not offer logout. A tap should only confirm a logout for the account the prompt actually names.

Today the constructor builds the prompt in one expression: the fixed text, then SdkManager.getInstance().currentUser.getUsername(), then the closing text. The comment right above that line already admits two things. A null currentUser throws there, and a later account change does not update the text. The panel is just a TextView and two buttons with no state of its own, so whatever the prompt says at construction is what it says for as long as the view exists.

That leads to three concrete problems. First, a null currentUser throws a NullPointerException inside the constructor, so the caller gets nothing to show at all. Second, a panel built for one account and shown later still names the first account. Third, and most serious, the logout button's click listener calls stateListener.onLogout() unconditionally. The user can confirm "log out alice" while the session is already bob's, and the listener cannot tell the difference.

I want the prompt to be something the panel can rewrite, not a value frozen at construction. So the prompt TextView and the logout Button become fields instead of constructor locals. A third field, displayedUsername, records which username the prompt currently names. A public refreshAccount() method rereads the account and rewrites the prompt and the logout button's state. The constructor calls it once, after both buttons exist. That way the panel measures with real text before it is ever attached.

To keep the panel current when it appears, I override onAttachedToWindow() to call super and then refreshAccount(). BaseView is probably a RelativeLayout subclass, since the panel adds its column with RelativeLayout.LayoutParams. I still have to check that it does not declare onAttachedToWindow final. I prefer attach time to any callback from SdkManager. The panel has no hook into account changes, and adding a listener would mean a registration and a matching removal. The panel only needs to be right when the user can see it and when the user taps.

The tap is the important check. In the logout OnClickListener I read the username again. If it is null, or it differs from displayedUsername according to TextUtils.equals, I call refreshAccount() and return without reporting anything. The user then sees the account that would really be logged out and can tap again. Only when the two match does stateListener.onLogout() fire. I keep the existing comment about logout and cancel mapping to onLogout and onCancel, and I extend it to explain the extra read. The cancel button stays as it is. It reports onCancel, and closing is still left to the receiver, so that comment stays true.

Reading the username needs a small helper, readCurrentUsername(). It returns null when SdkManager.getInstance().currentUser is null and otherwise returns getUsername(). I write it with two reads of the singleton rather than a local variable. The file already reaches currentUser in exactly that way, so I do not need to name the user type at all.

"No account" means a null user, or a user whose getUsername() returns null. In that case refreshAccount() sets displayedUsername to null and shows "当前没有已登录的账号。". It also disables the logout button and dims it with setAlpha(0.5f). Otherwise it stores the name, shows the same "确定注销当前账号(…)吗？" text as today, re-enables the button and restores alpha 1.

An empty username is not treated as missing. Today it produces "确定注销当前账号()吗？" with logout enabled, and I keep that rather than change what an existing account can do. The cancel button stays enabled in every case, so the user can always leave the panel.

I considered disabling the button in the constructor and leaving the text alone, but that still crashes on the null read and still names a stale account. I also considered letting the caller pass the username in. That would change how PlayerActivity builds the panel, and the stale-name problem would remain. Reading from SdkManager at the three moments that matter (building, attaching and tapping) fixes all three problems without touching any constructor signature.

As examples, take a current user whose username is "alice". Under the present lines the prompt reads "确定注销当前账号(alice)吗？" and a tap reports onLogout. Under the new lines the prompt is the same, displayedUsername is "alice", the logout button is enabled, and a tap still reports onLogout, because the reread gives "alice" again.

Now suppose currentUser is null when the panel is built. The present constructor throws. The new constructor finishes, the prompt reads "当前没有已登录的账号。", and logout is disabled. Suppose instead the panel is built for "alice" and the session switches to "bob" before the tap. Today onLogout fires under a prompt that names alice. With the change the tap finds "bob", rewrites the prompt to "确定注销当前账号(bob)吗？", reports nothing, and the next tap reports onLogout.

Callers keep compiling. PlayerActivity builds the panel with the three-argument constructor and its own StateListener. That signature and the two shorter chained constructors stay as they are. What callers can notice is this. Building the panel no longer throws when there is no current user. onLogout is no longer reported when the account changed since the prompt was last refreshed, or when there is none. refreshAccount() is now available to call after an account switch.

Several comments need updating. The file header comment says the account name is read once during construction, which becomes false; it should say when the name is read. The constructor's SetTextI18n note should refer to the button labels, with the prompt now written in refreshAccount(), which carries its own suppression. The class Javadoc should mention the account check and the disabled state.

The tests should cover these cases. With a null currentUser, construction succeeds, the prompt is the no-account text, and the logout button is disabled. With a user set, the prompt names that user and clicking reports onLogout exactly once. If the user is changed between construction and performClick on the logout button, onLogout is not called and the prompt names the new user, and a second click then reports it. Attaching the view to a window after an account change also refreshes the prompt. Cancel always reports onCancel whatever the account state.

@@ -2,14 +2,16 @@
  * Builds a logout confirmation panel in code with the same structure as the exit panel: a padded
  * background, a vertical column with the shared title bar, a prompt that names the current
  * account, and two equally weighted buttons. The three-argument constructor does all the work, and
- * the shorter ones chain into it with listeners that do nothing. The account name is read once
- * from the SdkManager singleton, during construction. Log calls are tagged with the class name.
+ * the shorter ones chain into it with listeners that do nothing. The account name is read from
+ * the SdkManager singleton when the panel is built, again each time it is attached to a window,
+ * and once more when "logout" is tapped. Log calls are tagged with the class name.
  */
 package com.player.sdk.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,21 @@
 
 /**
  * Panel asking the user to confirm logging out of the current account. "Logout" reports
- * stateListener.onLogout() and "cancel" reports stateListener.onCancel().
+ * stateListener.onLogout() and "cancel" reports stateListener.onCancel(). Logout is only reported
+ * while the signed-in account is still the one the prompt names; when no account is signed in,
+ * the prompt says so and the logout button is disabled.
  */
 public class LogoutView extends BaseView {
 
+    /** Prompt naming the account; rewritten by refreshAccount(). */
+    private TextView contentText;
+
+    /** Disabled while no account is signed in. */
+    private Button logoutButton;
+
+    /** Username the prompt currently names, or null when it names none. */
+    private String displayedUsername;
+
     /**
      * The ItemListener built here ignores both callbacks, and so does the StateListener passed on.
      */
@@ -67,8 +80,8 @@
     }
 
     /**
-     * SetTextI18n is suppressed because the prompt is built by joining fixed text with the
-     * username at runtime.
+     * SetTextI18n is suppressed because the button labels are fixed text. The prompt itself is
+     * written by refreshAccount(), which is called once the buttons exist.
      */
     @SuppressLint("SetTextI18n")
     public LogoutView(Context context, ItemListener itemListener, StateListener stateListener) {
@@ -92,15 +105,13 @@
         contentLayout.addView(titleLayout, layoutParams);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView contentText = new TextView(context);
+        contentText = new TextView(context);
         contentText.setPadding(DisplayUtils.dpToPx(context, 10),
                 DisplayUtils.dpToPx(context, 30),
                 DisplayUtils.dpToPx(context, 10),
                 DisplayUtils.dpToPx(context, 30));
-        // currentUser is read here, during construction, so a user must already be set on
-        // SdkManager; a null currentUser throws at this line. A later account change does not
-        // update this text.
-        contentText.setText("确定注销当前账号(" + SdkManager.getInstance().currentUser.getUsername() + ")吗？");
+        // The text is set by refreshAccount() at the end of the constructor and again whenever
+        // the panel is attached, so no user has to be set on SdkManager yet.
         contentText.setTextColor(Color.parseColor("#333333"));
         contentText.setTextSize(DisplayUtils.spToPx(context, 5));
         contentLayout.addView(contentText, layoutParams);
@@ -117,7 +128,7 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 45));
         layoutParams.weight = 1;
         layoutParams.rightMargin = DisplayUtils.dpToPx(context, 5);
-        Button logoutButton = new Button(context);
+        logoutButton = new Button(context);
         logoutButton.setBackgroundResource(ResourceUtils.getResourceId(context, ResourceUtils.ResourceType.drawableType, "player_button_bg_gray"));
         logoutButton.setText("注销");
         logoutButton.setTextColor(Color.WHITE);
@@ -127,7 +138,14 @@
             @Override
             public void onClick(View view) {
                 // Logout and cancel map to onLogout and onCancel respectively. Swapping them reverses
-                // what the user confirms.
+                // what the user confirms. The account is read again here: if it is no longer the one
+                // the prompt names, the prompt is refreshed and nothing is reported, so the user
+                // confirms the account that will actually be logged out.
+                String currentUsername = readCurrentUsername();
+                if (currentUsername == null || !TextUtils.equals(currentUsername, displayedUsername)) {
+                    refreshAccount();
+                    return;
+                }
                 stateListener.onLogout();
             }
         });
@@ -152,6 +170,49 @@
         });
         buttonLayout.addView(cancelButton, layoutParams);
 
+        refreshAccount();
+
+    }
+
+    /**
+     * Refreshes the prompt whenever the panel is put on screen, so a panel built earlier and shown
+     * later names the account signed in at that moment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAccount();
+    }
+
+    /**
+     * Rereads the signed-in account from SdkManager and rewrites the prompt. With an account, the
+     * prompt names it and logout is enabled; without one, the prompt says no account is signed in
+     * and logout is disabled and dimmed. Cancel stays enabled in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshAccount() {
+        String username = readCurrentUsername();
+        if (username == null) {
+            displayedUsername = null;
+            contentText.setText("当前没有已登录的账号。");
+            logoutButton.setEnabled(false);
+            logoutButton.setAlpha(0.5f);
+        } else {
+            displayedUsername = username;
+            contentText.setText("确定注销当前账号(" + username + ")吗？");
+            logoutButton.setEnabled(true);
+            logoutButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the signed-in account's username, or null when SdkManager has no current user.
+     */
+    private String readCurrentUsername() {
+        if (SdkManager.getInstance().currentUser == null) {
+            return null;
+        }
+        return SdkManager.getInstance().currentUser.getUsername();
     }
 
     /**
